The checkout response model breaks its own getter/setter naming for the receiver alert. Every other section has a matching getX/setX pair, but the alert text is read through `receiverAlert()` and written through `setReceiverAlert`. Anything that relies on the standard bean convention, such as `java.beans` introspection or a developer reaching for the obvious getter name, sees the alert as write-only.

The alert should be readable under the conventional getter name, with the same value as today. The existing `receiverAlert()` accessor must keep working for current callers, but it should be marked deprecated.

The class maps the checkout page JSON onto public fields through Gson's `@SerializedName`. It also exposes an accessor pair for each field. Nine of the ten pairs follow one pattern: `getDiscountBlock`/`setDiscountBlock`, `getGeneral`/`setGeneral`, and so on, through `getShippingMethodBlock`/`setShippingMethodBlock`. The odd one out is the `receiver_alert` string. Its read side is `public String receiverAlert()`, with no `get` prefix, while its write side is `setReceiverAlert(String)`. The field's own javadoc even records this mismatch as if it were intended, but nothing in the class depends on it.

The mismatch is a real defect, not just a matter of style. Under the JavaBeans rules that `java.beans.Introspector` applies, a property exists when it has a `getX`/`isX` reader or a `setX` writer. Here the introspector finds `setReceiverAlert(String)` and no reader, so it reports `receiverAlert` as a write-only property with a null read method. The same holds for any other tool that resolves properties by the getter name. Such a tool can store the alert but never read it back.

The developer-facing side suffers in the same way. Someone working on the checkout flow who has just used `getInfoBlock()` and `getProductBlock()` will naturally type `getReceiverAlert()`, and that does not compile today.

The fix is to give the alert a proper `getReceiverAlert()` that returns the field, the same way the other getters return theirs. I place it between `getProductBlock` and `getShippingMethodBlock`, so the getters stay in the alphabetical order they already follow.

What should happen to the old `receiverAlert()`? The payment page fragment calls it twice: once inside a `StringUtils.isNotNullEmpty` check, and once to pass the text into the alert dialog. Renaming it outright would break that code and possibly other callers. So it has to stay, with the same signature and the same return value.

I make it delegate to `getReceiverAlert()` rather than read the field a second time, so there is exactly one reading path. I mark it `@Deprecated`, with a javadoc `@deprecated` tag that points at the new getter. Existing call sites still compile and behave the same, and the only difference they see is a deprecation warning. That is the nudge that lets them move over later.

I considered the opposite direction: keep `receiverAlert()` as the main accessor and add a `receiverAlert(String)` setter to match it. The rest of the class, the header comment ("The getters and setters only read and write these fields") and every other caller all use the get/set convention. Moving one property toward a style nobody else uses would only spread the oddity. I also thought about leaving `receiverAlert()` undeprecated as a silent alias. But then two names for one value would live on forever, and the next reader would again wonder which one is canonical.

The field javadoc currently says the getter is `receiverAlert()` and the setter is `setReceiverAlert`. That becomes false once the proper getter exists, so it has to be rewritten. It should now say the value is read with `getReceiverAlert()`, paired with `setReceiverAlert`, and that the older accessor remains only for existing callers and returns the same value. The Gson mapping itself is untouched: `@SerializedName("receiver_alert")` and the public field stay as they are. Parsing produces exactly what it does now, and nothing about the server contract changes.

Take a response body containing `"receiver_alert": "Please confirm the receiver address"`. Today Gson stores that text in the field, and `receiverAlert()` returns it. `getReceiverAlert()` does not exist, and the introspector's descriptor for `receiverAlert` has a null read method. With the new code, both `getReceiverAlert()` and `receiverAlert()` return "Please confirm the receiver address", and the descriptor's read method is `getReceiverAlert`.

For a body with no `receiver_alert` key, the field stays null, as the header comment says. Today `receiverAlert()` returns null. Afterwards both accessors return null, so the fragment's `isNotNullEmpty` guard still skips the dialog. An empty string behaves the same way before and after, because the value is passed through unchanged. `setReceiverAlert("x")` followed by either getter yields "x".

A test should parse a small JSON sample with Gson and assert that `getReceiverAlert()` and `receiverAlert()` return the same string, and that both return null when the key is absent. It should also ask `Introspector.getBeanInfo(PaymentRes.class)` for the `receiverAlert` property and check that both its read and write methods are present. That last check is what pins down the actual bug, since it fails against the current class.

@@ -36,8 +36,9 @@
     public PolicyPurchase policyPurchase;
 
     /**
-     * Plain text rather than a section object. Its getter is receiverAlert(), without the get
-     * prefix, while the setter is setReceiverAlert.
+     * Plain text rather than a section object. Read it with getReceiverAlert(), which pairs with
+     * setReceiverAlert like every other field here. The older receiverAlert() accessor remains
+     * only for existing callers and returns the same value.
      */
     @SerializedName("receiver_alert")
     public String receiverAlert;
@@ -74,12 +75,25 @@
         return productBlock;
     }
 
+    /**
+     * Returns the receiver alert text, or null when the response has no receiver_alert key.
+     */
+    public String getReceiverAlert() {
+        return receiverAlert;
+    }
+
     public PaymentShippingMethodBlock getShippingMethodBlock() {
         return shippingMethodBlock;
     }
 
+    /**
+     * Same value as {@link #getReceiverAlert()}.
+     *
+     * @deprecated use {@link #getReceiverAlert()}, which matches {@link #setReceiverAlert(String)}.
+     */
+    @Deprecated
     public String receiverAlert() {
-        return receiverAlert;
+        return getReceiverAlert();
     }
 
     public void setDiscountBlock(PaymentDiscountBlock discountBlock) {
